These Swing tests read the events table, its selection and the panel's getters from the JUnit thread once the invokeAndWait block returns. Swing state should only be touched on the event dispatch thread, so these checks can race with pending work and are unreliable. A failure inside an invokeAndWait block also surfaces as a wrapped InvocationTargetException instead of the real assertion or exception. In the compile-folder test, a missing solution view shows up as a bare NullPointerException. Every read of Swing state should happen on the Swing thread, and failures there should report the actual cause.

Each test builds a WaveformEventsPanel inside SwingUtilities.invokeAndWait and calls loadView there. That part is right. The trouble starts once the block returns. The first test keeps the EventsTable in a one-element array and then calls getRowCount and getTimeScale on the test thread. It also runs selectEventAt(2500) in a second invokeAndWait but reads getSelectedRow back on the test thread. The column test reads the table model's column count and last column name off the Swing thread. The no-events test calls getEventsFile and getEventsTable on the panel from the test thread.

Swing components are not thread-safe. A JTable's row count and selection model belong to the event dispatch thread. If loadView or selectEventAt queues further work with invokeLater, which table code often does when it fills a model or scrolls to a selection, then a read from the test thread can see the state from before that work. Even without such queued work, nothing guarantees that the test thread sees the writes made on the dispatch thread. These are Swing-threading bugs in the test logic, and they can make a correct panel look broken.

The second problem is how failures come out of invokeAndWait. Any Error or RuntimeException thrown in the Runnable is wrapped in an InvocationTargetException. In the compile-folder test, find(panel) can return null if the panel does not embed a CompileSolutionView. Then view.getTabCount() throws a NullPointerException, and JUnit reports an InvocationTargetException whose message says nothing about the missing view. An assertion placed inside the block would be wrapped the same way, which is probably why the existing tests keep their assertions outside the block and so read Swing state from the wrong thread.

I can fix both problems together with one small helper, onEdt. It takes a Callable, runs it with invokeAndWait, and returns its value. A checked or runtime exception from the task is caught inside the Runnable and rethrown as it is on the test thread. An Error, which covers JUnit's AssertionFailedError, leaves the Runnable and is wrapped by invokeAndWait. The helper catches that InvocationTargetException and rethrows the Error itself. The result goes into a one-slot ArrayList, which allows a null result. The no-events test needs that, because it expects null from both getters.

I considered a simpler option: add more invokeAndWait blocks that copy each value into an array and keep the assertions outside. That would fix the threading but would keep the wrapped failures, and it adds an array per value. A helper that returns a value lets each read sit in one expression or a short block, keeps assertions on the test thread where that is natural, and allows an assertion inside a block where it has to be there, as for the missing view. I also looked at an executor or a CountDownLatch. Those add nothing that invokeAndWait does not already provide.

With the helper, the first test gets the table from onEdt and asserts it is not null on the test thread, as before. It then reads the row count in its own onEdt call and the time scale in another. The selection becomes a single onEdt block that calls selectEventAt(2500) and returns getSelectedRow. Take the current trace data: lines at 1000, 2500 and 4000 give three rows, "1000" gives "ns", and selecting 2500 gives row 1. The new code asserts the same 3, "ns" and 1. The only difference is that each value is read where Swing writes it. So the checks are not loosened; they are now reliable.

The column test gets the same treatment. The table comes back from onEdt and gets a new assertNotNull, so a panel without a table fails on that assertion and not with a NullPointerException on getTable(). The model's last column name is read in a second onEdt block, and the test still expects "Switch Port". That strengthens the case, and the original check stays.

In the compile-folder test, the window creation, panel construction, loadView, and the walk over tab titles all stay inside one onEdt block. That block now returns the list of titles instead of adding them to an outer list. Right after find(panel), an assertNotNull with a message states that the panel embeds no CompileSolutionView. Because onEdt unwraps Errors, that message reaches the report as it is. The tab assertion on the first four titles, "Memory Violations", "Stalls", "Events" and "Kernels", stays unchanged. So do the getSolutionGraph checks for the same instance and one status tile. Those reads are not Swing state, and I leave them on the test thread.

The no-events test builds the panel in onEdt and returns it. The two assertNull checks then read getEventsFile and getEventsTable through onEdt as method references. With trace(false) only the one-byte waveform file exists, and both checks still expect null. This is the case that needs the list-based result slot, since the Callable returns null.

There are a few edge cases in the helper. If the Runnable throws, nothing is added to the result list. In that case failure[0] is set or an Error has already been rethrown, so result.get(0) is never reached on an empty list. If an InvocationTargetException wraps something other than an Error, which should not happen because the Runnable catches every Exception, it is rethrown unchanged, and the test still fails. InterruptedException from invokeAndWait passes through, since the helper declares throws Exception like the tests already do. One more thing: onEdt must never be called from the dispatch thread itself, because invokeAndWait would throw. None of the tests do that.

The helper needs two new imports, java.util.concurrent.Callable and java.lang.reflect.InvocationTargetException. ArrayList and List are still used, now by the helper and by the titles list. The find method does not change. The one-element arrays of EventsTable and WaveformEventsPanel go away, because onEdt returns those values directly. I also add a Javadoc comment on the helper that says it returns the task's result and rethrows failures unwrapped, and a short comment in the first test that says why its reads go through the Swing thread.

After the change, the tests should still pin down the three rows, the nanosecond scale, row 1 selected for time 2500, Switch Port as the last column, the four leading tab titles, one graph instance with one status tile, and null for the events file and table when there is no events file. The difference is that each of these is observed from the Swing thread. A broken panel then fails with the real assertion message and not a wrapped or secondary exception.

@@ -14,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
@@ -60,37 +62,45 @@
     @Test
     void eventsTableFollowsTheTraceAndSelectsByTime() throws Exception {
         File wdb = trace(true);
-        EventsTable[] table = new EventsTable[1];
-        SwingUtilities.invokeAndWait(() -> {
+        EventsTable table = onEdt(() -> {
             // The report and panel are built and loaded on the Swing thread, and only the table is
             // kept for the checks.
             AieTraceReport report = new AieTraceReport(wdb);
             WaveformEventsPanel panel = new WaveformEventsPanel(report);
             panel.loadView();
-            table[0] = panel.getEventsTable();
-        });
-        assertNotNull(table[0]);
+            return panel.getEventsTable();
+        });
+        assertNotNull(table);
+        // The table's state is read on the Swing thread too, where its model and selection are
+        // written.
         // Each of the three event lines gives one row.
-        assertEquals(3, table[0].getTable().getRowCount());
+        int rows = onEdt(() -> table.getTable().getRowCount());
+        assertEquals(3, rows);
         // The first line's time field "1000" puts the table in nanoseconds.
-        assertEquals("ns", table[0].getTimeScale());
+        assertEquals("ns", onEdt(() -> table.getTimeScale()));
         // Time 2500 is the second event, so row 1 is expected to be selected.
-        SwingUtilities.invokeAndWait(() -> table[0].selectEventAt(2500));
-        assertEquals(1, table[0].getTable().getSelectedRow());
+        int selected = onEdt(() -> {
+            table.selectEventAt(2500);
+            return table.getTable().getSelectedRow();
+        });
+        assertEquals(1, selected);
     }
 
     @Test
     void eventsTableShowsTheSwitchPortColumn() throws Exception {
         File wdb = trace(true);
-        EventsTable[] table = new EventsTable[1];
-        SwingUtilities.invokeAndWait(() -> {
+        EventsTable table = onEdt(() -> {
             WaveformEventsPanel panel = new WaveformEventsPanel(new AieTraceReport(wdb));
             panel.loadView();
-            table[0] = panel.getEventsTable();
-        });
-        javax.swing.table.TableModel model = table[0].getTable().getModel();
+            return panel.getEventsTable();
+        });
+        assertNotNull(table);
+        String last = onEdt(() -> {
+            javax.swing.table.TableModel model = table.getTable().getModel();
+            return model.getColumnName(model.getColumnCount() - 1);
+        });
         // Switch Port is expected to be the last column of the table model.
-        assertEquals("Switch Port", model.getColumnName(model.getColumnCount() - 1));
+        assertEquals("Switch Port", last);
     }
 
     /**
@@ -121,8 +131,7 @@
                 + "{\"name\":\"Work\",\"type\":\"AIE_COMPILER_WORKDIR\"},{\"name\":\"status.json\",\"type\":\"AIE_RUNTIME_STATUS\"},"
                 + "{\"name\":\"g.json\",\"type\":\"AIE_SIM_MEMORY_ACCESS_VIOLATION_GUIDANCE\"}]}").toFile();
         RunSummaryData data = new RunSummaryData(run);
-        List<String> tabs = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> {
+        List<String> tabs = onEdt(() -> {
             ui.PlanAhead.getInstance().createWindow();
             // The run's first report is expected to be the trace report, and the panel is built
             // over it.
@@ -131,9 +140,12 @@
             // The solution view is not returned by the panel, so it is found by searching its
             // component tree.
             CompileSolutionView view = find(panel);
+            assertNotNull(view, "the panel embeds no CompileSolutionView");
+            List<String> titles = new ArrayList<>();
             for (int i = 0; i < view.getTabCount(); i++) {
-                tabs.add(view.getTitleAt(i));
+                titles.add(view.getTitleAt(i));
             }
+            return titles;
         });
         // the trace log is the events file beside the run summary
         assertEquals(List.of("Memory Violations", "Stalls", "Events", "Kernels"), tabs.subList(0, 4));
@@ -162,17 +174,45 @@
         return null;
     }
 
+    /**
+     * Runs the task on the Swing thread, waits for it and returns its result, which may be null. A
+     * failure inside the task, an assertion included, is rethrown as it is rather than wrapped by
+     * invokeAndWait.
+     */
+    private static <T> T onEdt(Callable<T> task) throws Exception {
+        List<T> result = new ArrayList<>(1);
+        Exception[] failure = new Exception[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    result.add(task.call());
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            });
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result.get(0);
+    }
+
     @Test
     void withoutEventsFileThereIsNoEventsTable() throws Exception {
         // Without an events file, the panel is expected to report no events file and to have no
         // events table.
         File wdb = trace(false);
-        WaveformEventsPanel[] panel = new WaveformEventsPanel[1];
-        SwingUtilities.invokeAndWait(() -> {
-            panel[0] = new WaveformEventsPanel(new AieTraceReport(wdb));
-            panel[0].loadView();
-        });
-        assertNull(panel[0].getEventsFile());
-        assertNull(panel[0].getEventsTable());
+        WaveformEventsPanel panel = onEdt(() -> {
+            WaveformEventsPanel p = new WaveformEventsPanel(new AieTraceReport(wdb));
+            p.loadView();
+            return p;
+        });
+        assertNull(onEdt(panel::getEventsFile));
+        assertNull(onEdt(panel::getEventsTable));
     }
 }
